When loadAllSongNowPlaying fails, because the stored queue cannot be read or one of its rows cannot be turned into a Song, the exception escapes the coroutine and normally takes the app down. If the process does survive, nowPlayingSongs is already empty, and every later load is ignored because the view model still believes one is running.

A failed load should leave the previous songs in place, be logged with its cause, be observable by the now playing screen, and not block the next load. A successful load should still deliver the same list as today, and cancellation should not be reported as a failure.

loadAllSongNowPlaying launches a coroutine in viewModelScope, sets isLoading, waits 100 ms, clears nowPlayingSongs, and only then asks the DAO for the rows and converts them with ListUtils.toSong. The reset of isLoading is the last statement of that sequence. Nothing catches an exception, so anything thrown by getAllNowPlaying or toSong skips both the postValue call and the reset, and ends up in the coroutine's uncaught exception handling. On Android that normally means a crash.

There are two weaknesses beyond the crash itself. The first is the order: the list is emptied before the code knows whether it has anything to put there. The second is that isLoading is a plain flag with a single exit. If an uncaught exception handler keeps the process alive, or a test harness collects the exception, the flag stays true, and the check at the top of the coroutine drops every further call on that view model.

I read and convert the rows into a local list first, and call clear and addAll only once that has succeeded. Take a queue that currently holds songs A and B, and a load in which toSong throws on the third of four rows. Today nowPlayingSongs ends up empty, because clear has run and map never returns a list for addAll. With the new order nowPlayingSongs still holds A and B, isLoading is false again, and a second call goes through to the DAO. For a load that returns four good rows, the outcome is the same four songs in the same order, posted through the same Resource.success call.

The reset of isLoading moves into a finally block, which covers success, failure and cancellation with one statement. I put the delay inside the try as well, because the flag is already set by then and every path after that point should release it. The check-and-set before it stays as it is, so a call made during the 100 ms or during the read is still dropped.

For reporting, the obvious idea is an error Resource on nowPlayingLiveData. I prefer a separate stream, because observers of nowPlayingPublic have so far only been sent successes by this function, and some of them probably read the data without looking at a status. A new nowPlayingErrorPublic, backed by a SingleLiveEvent like its neighbours, cannot surprise them. It carries the Throwable rather than a finished sentence, so the screen can choose and translate its own text. NowPlayingActivity calls loadAllSongNowPlaying and still has to observe the new stream before a user sees anything, so I also log the exception with its stack trace. Otherwise a crash would merely turn into silence.

The catch needs some care. CancellationException is an Exception too, and it arrives when the scope is cancelled during the delay or, if the DAO call suspends, during the read. I rethrow it before the general handler, so that closing the screen is neither logged nor posted as a failed load. I catch Exception and not Throwable, since an OutOfMemoryError is not something this function can sensibly recover from.

One effect is noticeable even when nothing goes wrong: while the rows are being read, nowPlayingSongs keeps the old songs instead of being empty. I consider that an improvement, but code that takes an empty list as a sign of a running load would have to be checked. The posted value is still the shared nowPlayingSongs instance, so the comment about it remains, with the wording narrowed to a successful load, because a failed one no longer touches the list.

A test should use a DAO that throws on the first call and returns rows on the second. After the first call it should find the earlier songs intact, no new value on nowPlayingPublic and the exception on the error stream. After the second it should find the new rows, which proves that the flag was released. A further case should cancel the scope during the delay and check that the error stream stays quiet.

@@ -1,5 +1,6 @@
 package com.aldano.music.mp3downloader.userinterface.asaknowplaying
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,7 @@
 import com.aldano.music.mp3downloader.base.AsakApplication
 import com.aldano.music.mp3downloader.base.basemodules.appdatabase.AppProvider
 import com.aldano.music.mp3downloader.userinterface.BasePlayerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,10 @@
     val allSongsLiveData = SingleLiveEvent<Resource<List<Song>>>()
     @JvmField
     val nowPlayingPublic : LiveData<Resource<List<Song>>> = nowPlayingLiveData
+    private val nowPlayingError = SingleLiveEvent<Throwable>()
+    /** Why the last loadAllSongNowPlaying failed. nowPlayingPublic gets no value for such a load. */
+    @JvmField
+    val nowPlayingErrorPublic : LiveData<Throwable> = nowPlayingError
     @JvmField
     val allSongsPublic : LiveData<Resource<List<Song>>> = allSongsLiveData
     var sortOrder = "-p"
@@ -81,6 +87,10 @@
 
     private var isLoading = false
 
+    /**
+     * Reloads nowPlayingSongs from the database and posts it on nowPlayingPublic. If that fails,
+     * nowPlayingSongs keeps its songs and the cause is posted on nowPlayingErrorPublic.
+     */
     fun loadAllSongNowPlaying(){
         viewModelScope.launch {
 
@@ -88,20 +98,34 @@
             // call made while a load is in flight is dropped rather than queued.
             if (isLoading) return@launch
             isLoading = true
-            // The flag is already set during this delay, so repeated calls within the 100 ms are
-            // ignored.
-            delay(100)
-            nowPlayingSongs.clear()
-            val playing = mRepository.mAppProvider.getDao().getAllNowPlaying()
+            try {
+                // The flag is already set during this delay, so repeated calls within the 100 ms
+                // are ignored.
+                delay(100)
+                val playing = mRepository.mAppProvider.getDao().getAllNowPlaying()
+                val songs = playing.map { ListUtils.toSong(it) }
 
-            nowPlayingSongs.addAll(playing.map { ListUtils.toSong(it) })
+                // Only replaced once every row is read and converted, so a failure keeps the old
+                // songs.
+                nowPlayingSongs.clear()
+                nowPlayingSongs.addAll(songs)
 
-            // This posts the shared nowPlayingSongs instance, which the next load clears and
-            // refills.
-            nowPlayingLiveData.postValue(Resource.success(nowPlayingSongs))
-            isLoading = false
+                // This posts the shared nowPlayingSongs instance, which the next successful load
+                // clears and refills.
+                nowPlayingLiveData.postValue(Resource.success(nowPlayingSongs))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not load the now playing queue", e)
+                nowPlayingError.postValue(e)
+            } finally {
+                isLoading = false
+            }
+        }
+    }
 
-        }
+    private companion object {
+        const val LOG_TAG = "NowPlayingViewModel"
     }
 
 
